The lineup page fails badly when its data is missing or damaged. If the saved state holds a value of the wrong type, the restore code dies with a bare cast error that names neither the key nor what it found. A saved bundle that lacks a key silently replaces the lineup or sport the page was built with by null. A page that ends up with no lineup at all is only noticed later, somewhere inside the list adapter. A layout without the empty-lineup notice gives a plain NullPointerException on refresh. Each of these cases should fail early, with a message that says what is wrong.

Today the fragment gets its lineup and sport in one of two ways. The argument constructor sets them, which is how the pager adapter builds both the home page and the guest page. Otherwise the restore block in onCreateView reads them from the saved bundle. That restore block casts whatever sits under "entries" straight to ArrayList<HashMap<String, Object>>, and whatever sits under "sport" to Sport. It also assigns the result without looking at it. onSaveInstanceState writes the same two keys back, even when the fields are null.

This causes three separate weak spots. First, a value of the wrong type under either key makes the cast throw a ClassCastException. The message names two classes, but not the bundle key, so nothing points at the saved lineup. Second, when the bundle exists but has no value under a key, getSerializable returns null. That null then overwrites whatever the constructor supplied. The comment only promises that the constructor values survive when the whole bundle is null, and the code does exactly that and no more. Third, when neither source gives a lineup, the null list goes straight into the PlayerStatsAdapter constructor. There it probably fails on the first getCount or getView call, well away from where the real problem is.

refreshLineup has a smaller version of the same issue. It calls setVisibility directly on root.findViewById(R.id.info_nolineup). If the inflated layout has no such view, the result is a NullPointerException with no hint about which view is missing or why it is needed.

I want restoring to report mismatches clearly, to stop nulls from erasing good data, and to refuse to build the list when it has nothing to show. The simplest shape is two small private helpers, one per key. Each reads the Serializable, returns null when nothing was saved, and throws an IllegalStateException when the value has the wrong type. The message names the key, the class actually found and the class expected. onCreateView then takes a restored value only if it is non-null, so a missing key falls back to the constructor's value. I am not wrapping the old casts in a try/catch for ClassCastException. An instanceof check states the intent directly and lets the message say exactly what was found.

The cast to the generic list cannot be checked as a whole. So the entries helper walks the list and checks that each non-null element is a HashMap, reporting the index of the first one that is not. Null elements are not a type mismatch and the present code accepts them, so I let them through and leave their handling to the adapter. The last cast stays unchecked, under a @SuppressWarnings on the helper only. Once the fields are settled, onCreateView throws an IllegalStateException if entries or sport is still null. The message says the value must come from the constructor or from the saved state under the named key. In that situation the adapter probably could not render anything anyway, so failing before it is built loses nothing that works today.

The bundle keys stay exactly "entries" and "sport", because saved states from earlier runs must keep restoring. I move them into two private constants so that the save side, the restore side and the error messages cannot drift apart. The comment in onSaveInstanceState about staying in step with the restore block remains true. The old comment about the unchecked cast is replaced, since the cast now lives in the helper and the fallback rule has changed. Using Serializable as a local type needs the java.io.Serializable import.

In refreshLineup I look the notice view up once. If it is missing, I throw an IllegalStateException that names the layout and the view id, instead of letting the NullPointerException happen. The guard that makes refreshLineup do nothing before onCreateView stays as it is: early calls are documented as harmless, and the pager may well refresh pages that are not built yet. When the view exists, the visibility logic is unchanged: a count of 0 shows the notice, and any rows hide it.

Two examples make the difference concrete. Suppose the bundle holds a HashMap under "entries". Today onCreateView throws a ClassCastException from the cast. Afterwards it throws an IllegalStateException reading: Saved state under "entries" is a java.util.HashMap, expected an ArrayList of lineup entries. Now suppose a page built with the argument constructor, holding a valid lineup and sport, gets a non-null savedInstanceState that has no "sport" key. Today sport is set to null and the adapter receives null. Afterwards the constructor's sport is kept, and the adapter gets the same value it would have had without any saved state.

Callers that pass a real lineup and sport, as the pager adapter does, see no change. They get the same adapter, the same key-to-view mapping and the same refresh behaviour. The visible differences are limited to paths that were already broken: a null lineup or sport now fails in onCreateView with a clear message, and wrong types fail with named keys.

A test should pin down four things. A bundle with the wrong type under each key produces the message naming that key. A list containing a non-map element reports its index. A bundle missing one key keeps the constructor value for that field. A fragment created with the no-argument constructor and no saved state fails in onCreateView with the missing-entries message, rather than later inside the adapter.

@@ -16,6 +16,7 @@
 
 import de.cronenbergertg.app.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -25,6 +26,11 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class SolvoLinLineupFragment extends Fragment {
+
+    // Bundle keys for the saved lineup; they must not change, or older saved states stop
+    // restoring.
+    private static final String KEY_ENTRIES = "entries";
+    private static final String KEY_SPORT = "sport";
 
     private View root;
     private StickyListHeadersListView listView;
@@ -49,10 +55,23 @@
         root = inflater.inflate(R.layout.fragment_solvolin_lineup, container, false);
 
         if (savedInstanceState != null) {
-            // Unchecked cast of the saved entries; when the bundle is null the constructor values
-            // are kept.
-            entries = (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable("entries");
-            sport = (Sport) savedInstanceState.getSerializable("sport");
+            // Saved values replace the constructor values; a key that holds nothing keeps them.
+            ArrayList<HashMap<String, Object>> savedEntries = restoreEntries(savedInstanceState);
+            if (savedEntries != null) {
+                entries = savedEntries;
+            }
+            Sport savedSport = restoreSport(savedInstanceState);
+            if (savedSport != null) {
+                sport = savedSport;
+            }
+        }
+        if (entries == null) {
+            throw new IllegalStateException("No lineup entries: pass them to the constructor or"
+                    + " restore them from the saved state under \"" + KEY_ENTRIES + "\"");
+        }
+        if (sport == null) {
+            throw new IllegalStateException("No sport for the lineup: pass it to the constructor or"
+                    + " restore it from the saved state under \"" + KEY_SPORT + "\"");
         }
 
         listView = (StickyListHeadersListView) root.findViewById(R.id.solvolin_list_lineup);
@@ -78,8 +97,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Must stay in step with the restore block in onCreateView, which reads the same two keys.
-        outState.putSerializable("entries", entries);
-        outState.putSerializable("sport", sport);
+        outState.putSerializable(KEY_ENTRIES, entries);
+        outState.putSerializable(KEY_SPORT, sport);
     }
 
     public void refreshLineup() {
@@ -88,8 +107,53 @@
         if (root != null && listView != null && adapter != null) {
             adapter.notifyDataSetChanged();
             // A count of 0 after the refresh shows the no-lineup notice; any rows hide it.
-            root.findViewById(R.id.info_nolineup).setVisibility(adapter.getCount() == 0 ?
-                    View.VISIBLE : View.GONE);
+            View noLineupInfo = root.findViewById(R.id.info_nolineup);
+            if (noLineupInfo == null) {
+                throw new IllegalStateException("Layout fragment_solvolin_lineup has no view with id"
+                        + " info_nolineup, so the empty-lineup notice cannot be toggled");
+            }
+            noLineupInfo.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Reads the saved entries, or null when the bundle holds none. A value of another type fails
+     * with a message naming the key and the type found.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, Object>> restoreEntries(Bundle state) {
+        Serializable saved = state.getSerializable(KEY_ENTRIES);
+        if (saved == null) {
+            return null;
+        }
+        if (!(saved instanceof ArrayList)) {
+            throw new IllegalStateException("Saved state under \"" + KEY_ENTRIES + "\" is a "
+                    + saved.getClass().getName() + ", expected an ArrayList of lineup entries");
+        }
+        ArrayList<?> list = (ArrayList<?>) saved;
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry != null && !(entry instanceof HashMap)) {
+                throw new IllegalStateException("Saved lineup entry " + i + " under \"" + KEY_ENTRIES
+                        + "\" is a " + entry.getClass().getName() + ", expected a HashMap");
+            }
+        }
+        return (ArrayList<HashMap<String, Object>>) list;
+    }
+
+    /**
+     * Reads the saved sport, or null when the bundle holds none. A value of another type fails
+     * with a message naming the key and the type found.
+     */
+    private Sport restoreSport(Bundle state) {
+        Serializable saved = state.getSerializable(KEY_SPORT);
+        if (saved == null) {
+            return null;
+        }
+        if (!(saved instanceof Sport)) {
+            throw new IllegalStateException("Saved state under \"" + KEY_SPORT + "\" is a "
+                    + saved.getClass().getName() + ", expected a Sport");
+        }
+        return (Sport) saved;
+    }
 }
